When a user deletes workspace profiles, the confirmation only says that deleting cannot be undone and asks whether to continue. It reads the same for one profile as for twenty, so an accidental multi-selection is easy to confirm, and the loss is permanent. The confirmation should open by stating how many workspace profiles are selected for deletion, with correct wording for a single profile as well as for several. The existing warning and the closing prompt should keep their wording and follow after it. Existing implementers of the delete interaction must keep working without changes.

The question handed to confirmDeletion is assembled in internalRun from two literals, the warning that deleting workspace profiles cannot be undone and the prompt asking whether to continue, with two line separators between them. Nothing about the selection goes into it. Yet the list of profiles is already at hand at that point: the assertion just above checks that it is not empty, and the same list is later passed to profile.delete. The command knows what it is about to delete and does not tell the user.

That matters because this question is the command's own last stop before an operation it describes as irreversible. If someone means to remove one profile but has several selected, the text gives no hint of it. The plural in the warning does not help either, since it is a general statement that also appears for a single profile. A number in the first sentence is the cheapest signal that the selection is not what the user had in mind.

I considered listing the profiles by name. That would say more, but it needs a decision on which text of a profile is fit for display, and a large selection would turn the question into a long block that a simple message dialog may handle badly. The count follows directly from the size of the list, stays at one line whatever the selection, and catches the mistake I care about most. Names could still be added later without undoing any of this.

I also considered passing the count or the list to the interaction as a further argument, so that the user interface words the message itself. The command already owns the complete wording and hands over a finished string, so splitting that responsibility would be a step backwards. It would also touch the interface. DeleteWorkspaceProfileCommandAdapter creates an anonymous IDeleteInteraction, and with confirmDeletion still taking one String and returning a boolean, it compiles as it does today and simply receives a longer text.

The wording needs a singular and a plural form. With one profile selected, the present text starts with "Deleting workspace profiles cannot be undone."; the new text starts with "1 workspace profile is selected for deletion.", then a blank line, then that same warning, a blank line and "Do you want to continue?". With three selected, the present text is identical to the one for a single profile, whereas the new one starts with "3 workspace profiles are selected for deletion." and continues in the same way. The warning and the prompt keep their exact words.

Choosing between the two forms and joining three paragraphs is more than I want in the middle of internalRun, so I put it into a private static method that takes only the number. The run method then reads as a plain sequence again: check, confirm, delete, report. The method asserts that the number is positive, in line with the existing assertion that the list is not empty. With assertions disabled, an empty list would still reach the question as it does today, now announced as 0 workspace profiles, which is at least truthful.

Two pieces of documentation need attention. The description at the top says that confirmation uses a fixed warning text, which is no longer the whole story once the count varies, so it has to mention the number. On the interaction, confirmDeletion carries no description of its own; a short one should tell implementers that the question opens with the number of collected profiles, spans several paragraphs and is meant to be shown as it stands. An implementation that expects exactly two paragraphs would be affected, though the adapter probably just displays the string; that is worth a quick check.

A test should drive the command with a stub interaction that records the question. It should pin the full text for one profile and for at least two, since the boundary between the forms sits exactly there, and it should build the expected text with StringUtility.LINE_SEPARATOR. It is also worth asserting that declining still means that neither the deletion nor processDeleteResult happens, because the call sits in that same condition.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more workspace profiles that the user selects and confirms. internalRun first
- * lets the interaction fill a DeleteData with profiles, then asks for confirmation using a fixed
- * warning text. It then passes the collected profiles to the workspace profile extension and hands
+ * lets the interaction fill a DeleteData with profiles, then asks for confirmation using a question
+ * that states how many profiles are selected, followed by a fixed warning text. It then passes the
+ * collected profiles to the workspace profile extension and hands
  * its result back to the interaction. A false from collect or a declined confirmation ends the run
  * with nothing deleted and nothing reported.
  */
@@ -36,6 +37,10 @@
 
         public void processDeleteResult(OperationResult operationResult);
 
+        /**
+         * The question opens with the number of collected profiles, followed by the warning and the
+         * prompt as separate paragraphs. It is complete and meant to be shown to the user as it is.
+         */
         public boolean confirmDeletion(String question);
     }
 
@@ -92,14 +97,9 @@
         // Returning true from collect is expected to mean at least one profile was added.
         assert profiles != null && !profiles.isEmpty() : "'profiles' of method 'internalRun' must not be empty";
 
-        final StringBuilder question = new StringBuilder();
-        // The question forms two paragraphs, with two line separators leaving a blank line between
-        // the warning and the prompt.
-        question.append("Deleting workspace profiles cannot be undone.").append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR)
-                .append("Do you want to continue?");
         // Confirmation is requested only after the profiles are collected; declining leaves every
         // profile untouched.
-        if (!deleteInteraction.confirmDeletion(question.toString()))
+        if (!deleteInteraction.confirmDeletion(createDeletionQuestion(profiles.size())))
         {
             return;
         }
@@ -110,4 +110,29 @@
         deleteInteraction.processDeleteResult(opResult);
     }
 
+    /**
+     * Builds the confirmation question from three paragraphs: the number of selected profiles, the
+     * warning and the prompt.
+     */
+    private static String createDeletionQuestion(int numberOfProfiles)
+    {
+        assert numberOfProfiles > 0 : "Parameter 'numberOfProfiles' of method 'createDeletionQuestion' must be positive";
+
+        final StringBuilder question = new StringBuilder();
+        if (numberOfProfiles == 1)
+        {
+            question.append("1 workspace profile is selected for deletion.");
+        }
+        else
+        {
+            question.append(numberOfProfiles).append(" workspace profiles are selected for deletion.");
+        }
+
+        // Two line separators leave a blank line between the paragraphs.
+        question.append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR)
+                .append("Deleting workspace profiles cannot be undone.").append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR)
+                .append("Do you want to continue?");
+        return question.toString();
+    }
+
 }
